The paint recipe on the construction table fills output slots 0 to 25 with the 26 painting and canvas blocks, but it leaves slots 26 to 47 exactly as they were. If a recipe that fills more of the output grid ran before, its results stay next to the paintings and can still be taken, even though the inputs are now the paint recipe's. The paint recipe should leave only its own 26 results in the output area. Every other slot in 26 to 47 should be empty.

Today, once the page check, the ServerPlayer and menu checks and the mirrored slot 48/49 check all pass, the procedure walks a fixed list of 26 block registry entries. It writes a fresh single stack of each into the next slot, starting at 0, and calls m_38946_ after each write. When the loop ends, slot has reached 26 and nothing more happens. The comment above the loop says this outright: slots 26 to 47 keep what they held before.

That is the weakness. The output area seems to run from 0 to 47, because 48 and 49 are the inputs. Other recipes are dispatched from ConstructionTableRecipesProcedure in the same way, and some of them probably fill more than 26 slots. A player who shows one of those recipes and then swaps the inputs to Items.f_42487_ plus an empty partner slot sees the 26 paintings in 0 to 25. Whatever the previous recipe put in 26 to 47 is still there and can still be taken. The outputs no longer match the inputs, and the stale items are effectively free.

The fix belongs here rather than in the caller. Only this procedure knows where its own results end. Clearing the whole grid before every dispatch in ConstructionTableRecipesProcedure would also work, but it would touch code that other recipes rely on, and I would still have to confirm how that file orders its calls. Inside this procedure the counter already holds the first unused slot when the loop finishes. A second loop that carries on from that value up to 47 fits the existing style directly. For the empty stack I want to reuse a construct the file already has, not bring in a new API. The file already builds stacks with new ItemStack from a Block. The input check already treats the item of Blocks.f_50016_ as an empty partner slot. So new ItemStack(Blocks.f_50016_) gives the same emptiness the condition tests for. Each cleared slot gets its own stack, like the filled ones, and m_38946_ is called after each write so the client sees every change the same way it sees the paintings.

Edge cases. The clearing runs only inside the same if, so a failed check still leaves every slot untouched, including the case where f_42487_ sits in both 48 and 49. The while loop stops when slot reaches 48, so the inputs in 48 and 49 are never cleared. If the list ever grows past 48 entries the clearing loop does nothing, though the fill loop would then run into the inputs anyway. Slots that were already empty get an empty stack again, which changes nothing visible.

Take an example. Slots 30 and 40 hold items left by another recipe, slot 48 holds one Items.f_42487_, slot 49 is empty, and GUIpages is 1. Under the present lines, slots 0 to 25 get the paintings, with TAR_PAINT in 0 and HOM_EPAINTINGS_FUSION_3 in 25, while slots 30 and 40 keep their old items. Under the new lines, 0 to 25 are the same, and 26 to 47, including 30 and 40, end up empty. With GUIpages at 2 and the same slot contents, both versions leave everything alone.

A test should pin down four things. After a successful run, slots 26 through 47 are empty and 0 through 25 hold the listed blocks in order. Slots 48 and 49 are unchanged. A run that fails any condition leaves a previously filled slot 30 as it was. The header comment and the loop comment both have to say that 26 to 47 are now emptied.

@@ -1,6 +1,7 @@
 /*
- * Fills menu slots 0 to 25 with one stack of each of 26 painting and canvas blocks. This runs when
- * GUIpages is 1 and one of slots 48 and 49 holds Items.f_42487_ while the other holds the item of
+ * Fills menu slots 0 to 25 with one stack of each of 26 painting and canvas blocks and empties
+ * slots 26 to 47, so no output left by an earlier recipe stays behind. This runs when GUIpages is
+ * 1 and one of slots 48 and 49 holds Items.f_42487_ while the other holds the item of
  * Blocks.f_50016_. The slot map comes from the player's f_36096_ through Supplier.get(), and
  * m_38946_ is called after every write.
  */
@@ -36,7 +37,7 @@
 								&& ((Slot) _slots.get(48)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_())) {
 			int slot = 0;
 			// Twenty-six entries go to slots 0 to 25: TAR_PAINT to slot 0, EMPTY_CANVAS to slot
-			// 16, HOM_EPAINTINGS_FUSION_3 to slot 25. Slots 26 to 47 keep what they held before.
+			// 16, HOM_EPAINTINGS_FUSION_3 to slot 25. Slots 26 to 47 are emptied after this loop.
 			for (RegistryObject<Block> output : List.of(ModernxlIiModBlocks.TAR_PAINT, ModernxlIiModBlocks.PAINTING_32CUBE_A, ModernxlIiModBlocks.PAINTING_32_CUBE_B,
 					ModernxlIiModBlocks.PAINTING_4525_VAGUE, ModernxlIiModBlocks.PAINT_MODERN_GENE_1, ModernxlIiModBlocks.PAINT_MODERN_GENE_2,
 					ModernxlIiModBlocks.PAINT_MODERN_GENE_3, ModernxlIiModBlocks.PAINT_MODERN_GENE_4, ModernxlIiModBlocks.PAINT_MODERN_XXL,
@@ -53,6 +54,15 @@
 				((Slot) _slots.get(slot++)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+			// Slots 26 to 47 may still hold outputs written by an earlier recipe on this table.
+			// Each gets a stack of Blocks.f_50016_, the item the input check above treats as an
+			// empty partner slot, so only this recipe's 26 results remain. Slots 48 and 49 are
+			// never reached.
+			while (slot < 48) {
+				ItemStack _clearstack = new ItemStack(Blocks.f_50016_);
+				((Slot) _slots.get(slot++)).m_5852_(_clearstack);
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
